A login signature can only be turned into, or rebuilt from, a Base64 string. Code that keeps the signature in binary form, for example a blob column or a byte array handed to another component, has to Base64-encode and decode for nothing, and the text is about a third larger. Please expose the raw serialized bytes and a way to rebuild a signature from them. Those bytes must be exactly what the Base64 string carries, so existing saved strings keep working and both forms convert into each other. Failures should keep returning null.

Today there are two public entry points for persistence. `encode` builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object, takes `bout.toByteArray()` and returns it as a Base64 string with flag 0. `decode` checks for a null string, Base64-decodes it with the same flag (an `IllegalArgumentException` yields null), rejects a null byte result, and then runs an `ObjectInputStream` and casts the result, mapping any `Throwable` to null. The serialized bytes exist in both methods, but only inside them. A caller never sees them.

So the raw form is trapped behind a text encoding. A caller that wants bytes has to encode to text and then Base64-decode the text again. The reverse path is just as wasteful: to rebuild a signature from bytes, it has to encode them to Base64 first. Base64 turns every three bytes into four characters, and the DEFAULT flag also wraps lines. Anything stored or passed as binary pays for that, and a second conversion also gives a bug somewhere to creep in.

What I want is a pair of public methods, `toBytes` and `fromBytes`, that return and accept exactly the bytes `encode` and `decode` already wrap. `encode` and `decode` then become thin Base64 layers over that pair. That keeps the stored format fixed: the Base64 string `encode` returns for a given signature is the same as before, because it is still `Base64.encodeToString(bytes, 0)` over the same `ObjectOutputStream` output. The `serialVersionUID` and `writeExternal` stay as they are, and strings saved by earlier builds still decode.

The least churn is to turn the body of the present `encode` into `toBytes`. The stream setup, the `writeObject(this)` call, the `catch (IOException e)` and the `closeSilently(obOut)` in `finally` stay where they are. The return becomes `bout.toByteArray()` with no Base64 step. A new `encode` above it calls `toBytes()` and keeps the existing guarded return and its flag comment. Before, a failed serialization made `encode` fall out of the catch and return null. Now `toBytes` returns null in that case and `encode` maps null to null through the same conditional. Callers see the same outcome.

`decode` gets the same split. The null-string check and the Base64 step with its `IllegalArgumentException` handling stay in `decode`. Everything from the `bytes == null` check onward moves into `fromBytes(byte[] bytes)`, and `decode` ends with `return fromBytes(bytes)`. The null check now sits at the top of `fromBytes`, where it also guards direct callers that pass null. `decode` still reaches it for a null Base64 result, so nothing changes for decode. The `ObjectInputStream`, the cast, the catch of `Throwable` and the close in `finally` move over untouched. A direct caller therefore gets the same rule: any failure, including a stream that holds some other class, returns null.

I considered making the Base64 flags a parameter of `encode` instead. That keeps everything string-based and does not help the binary use at all. Worse, a string encoded with the URL_SAFE flag would no longer be readable by `decode` with flag 0, so callers could produce strings the class cannot read back.

I also considered a separate binary layout, such as writing `loginType` and the four arrays straight to a `DataOutputStream` without Java serialization. That would be more compact. But it would be a second format next to the one already stored in saved strings, and a signature could then exist in two byte shapes that do not convert into each other. One byte form, which is both what `toBytes` returns and what `encode` carries, makes round trips between the two forms trivial.

Null fields need nothing new, because `writeExternal` and `readExternal` already handle them. Each array goes out as an int length followed by its bytes, with -1 for null. Take a signature with `loginType` 1, `openID` {1, 2, 3} and null A2, B2 and B2Gt. Its externalized part is 4 bytes for the type, 4 for the length 3, the three bytes, and three ints of -1 (12 bytes), so 23 bytes sit inside the serialization framing. Under the present lines, a caller gets those bytes only as the Base64 text from `encode`. Under the new lines, `toBytes()` returns the full stream directly, and `encode()` returns the same text as before, because it is the Base64 of that very array.

Empty input behaves as it does today. Now, `decode("")` Base64-decodes to an empty array, the `ObjectInputStream` constructor fails to read a stream header, the catch swallows it, and the result is null. With the new lines the same empty array goes into `fromBytes` and meets the same constructor failure and the same null. A direct `fromBytes(new byte[0])` behaves identically, and `fromBytes(null)` returns null from the first check.

`toBytes` returns whatever `bout.toByteArray()` gives, which is a fresh array on each call. A caller can keep or modify the result without touching the signature. Deserialization reads the field arrays out of the input stream rather than keeping the input array, so a signature built by `fromBytes` does not share memory with its input. I note that in the new doc comment so callers do not copy defensively for no reason.

Some comments become inaccurate and need fixing. The file header says encode runs serialization and decode reverses it. It should now describe `toBytes` and `fromBytes` as the serialization pair and `encode` and `decode` as the Base64 layer over them. The comment on `serialVersionUID` says a change makes strings fail in decode. It should now also cover byte arrays and `fromBytes`, since bytes saved under one UID also fail under another and `fromBytes` then returns null. The flag comment stays with the Base64 call in the new `encode`. Short doc comments on `encode`, `decode`, `toBytes` and `fromBytes` spell out where null comes back.

No imports change. `Base64`, `ObjectOutputStream`, `ObjectInputStream` and the byte array streams are already imported and used in the same way. Nothing new is called from outside the file.

Existing callers are unaffected. Some code reads `getOpenID`, `getA2`, `getB2` and `getB2Gt`, and other code constructs the class through the no-arg constructor or the five-argument one. None of that moves. `encode` and `decode` keep their names, signatures and results, so anything relying on the stored strings keeps working.

A test should pin the round trips and the equivalence between the two forms. It should check that `fromBytes(toBytes(x))` restores `loginType` and all four arrays, including a null array and an empty one. It should check that `Base64.decode(x.encode(), 0)` equals `x.toBytes()` byte for byte, and that `decode` of the Base64 of `toBytes()` gives the same fields back. It should also check that `fromBytes` returns null for null, for an empty array, for random bytes, and for a serialized stream holding a different class such as a `String`. Finally, a string produced by `encode` before the change, kept as a fixed test vector, should still decode.

@@ -1,8 +1,9 @@
 /*
- * Holds a login type and four byte arrays (openID, A2, B2, B2Gt) and turns them into a Base64
- * string and back. encode runs Java serialization, which calls writeExternal, then Base64-encodes
- * the bytes; decode reverses both steps and returns null on any failure. Each array is written as
- * an int length followed by its bytes, with -1 marking null.
+ * Holds a login type and four byte arrays (openID, A2, B2, B2Gt) and turns them into bytes or a
+ * Base64 string and back. toBytes runs Java serialization, which calls writeExternal, and fromBytes
+ * reverses it, returning null on any failure; encode and decode wrap the same bytes in Base64, so a
+ * string from encode Base64-decodes to exactly what toBytes returns. Each array is written as an
+ * int length followed by its bytes, with -1 marking null.
  */
 package tencent.component.account.wns;
 
@@ -23,8 +24,8 @@
 	Externalizable
 {
 	/**
-	 * Stored in the serialized stream; changing it makes strings encoded before the change fail in
-	 * decode, which then returns null.
+	 * Stored in the serialized stream; changing it makes strings and byte arrays produced before the
+	 * change fail in decode and fromBytes, which then return null.
 	 */
 	private static final long serialVersionUID = -3728618289622650572L;
 
@@ -156,7 +157,22 @@
 		}
 	}
 
+	/**
+	 * Returns the Base64 form of toBytes, or null if serialization fails.
+	 */
 	public String encode()
+	{
+		byte[] bytes = toBytes();
+
+		// Flag 0 is Base64.DEFAULT, and decode uses the same flag to read it back.
+		return (bytes != null ? Base64.encodeToString(bytes, 0) : null);
+	}
+
+	/**
+	 * Returns the serialized form without any Base64 wrapping, or null if serialization fails. The
+	 * array is a fresh copy on each call; fromBytes reads it back.
+	 */
+	public byte[] toBytes()
 	{
 		ObjectOutputStream obOut = null;
 
@@ -165,10 +181,7 @@
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			obOut = new ObjectOutputStream(bout);
 			obOut.writeObject(this);
-			byte[] bytes = bout.toByteArray();
-
-			// Flag 0 is Base64.DEFAULT, and decode uses the same flag to read it back.
-			return (bytes != null ? Base64.encodeToString(bytes, 0) : null);
+			return bout.toByteArray();
 		}
 		catch (IOException e)
 		{
@@ -181,6 +194,10 @@
 		return null;
 	}
 
+	/**
+	 * Reads a string produced by encode. Returns null for a null string, invalid Base64 or any
+	 * failure that fromBytes reports as null.
+	 */
 	public static LoginUserSig decode(String src)
 	{
 		if (src == null)
@@ -197,6 +214,16 @@
 		{
 			return null;
 		}
+		return fromBytes(bytes);
+	}
+
+	/**
+	 * Reads bytes produced by toBytes, or by Base64-decoding a string from encode. Returns null for
+	 * null input or on any failure. The arrays of the result are read out of the stream, so later
+	 * changes to the input do not reach it.
+	 */
+	public static LoginUserSig fromBytes(byte[] bytes)
+	{
 		if (bytes == null)
 		{
 			return null;
